Every kind that draws a header in TabPageContent repeats the same opening and closing steps: cast the two arguments, work out the changed flag from the low bits, ask P, and call S when P says no. Only the SectionHeader.render call really differs, so the branches are hard to compare, and a slip in one copy would go unnoticed. Please have that protocol stated once and shared by all five drawing branches. Nothing a caller can observe should change: same texts, same arguments, same order of calls on the composer, same return value, and kind 3 still fails as it does now.

What invoke does for a drawing kind is always the same dance. It casts obj to Composer, unboxes obj2 to an int, computes changed as (intValue & 3) != 2, casts the composer to ComposerImpl, and calls P with intValue & 1 and that flag. If P returns true it calls SectionHeader.render; otherwise it calls S. Then it returns unit. Kinds 0, 1, 2 and 4 and the default branch each carry a full copy of this.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the agreement has to be checked by eye. Because all the branches share one switch scope, each copy numbers its locals: composer2, intValue2, changed2, composerImpl2 and so on up to 6. A new branch made by pasting an old one has to renumber several names in several places, and forgetting one leaves a branch that does not compile. The explanation of the bit test also sits only in the kind 0 branch, although it applies equally to the other four.

What varies is the render call, and that is what a reader wants to compare. Kind 4 passes 384 as the second-to-last argument where the others pass 1597830, and this is easy to miss among so much repeated scaffolding. I want each branch to shrink to the point where the render call is nearly all that remains.

So I put the shared steps into a private static method, beginHeader, which takes the two raw arguments. It does the casts, computes the flag and calls P. When P returns true it hands back the ComposerImpl to draw with; when P returns false it calls S itself and returns null. A branch then asks for the composer, draws if it has one, and returns unit. It can be static because none of these steps touches kind or option.

Returning the composer or null is a deliberate choice over returning a boolean. With a boolean, each branch would still need its own cast to have something to pass to render, and part of the repetition would survive. Null is unambiguous here: a null obj never gets that far as a valid result, because calling P on it throws a NullPointerException, just as it does now. The only way to receive null is that P returned false and S has already been called, and I say so in the method's comment.

Two other shapes suggest themselves. One is to run the shared steps once above the switch. That looks shortest, but kind 3 throws IllegalStateException with "not built yet" without touching either argument. Hoisting the steps would make kind 3 cast its arguments and call P first, and possibly S too, so bad arguments would fail with a different exception and the composer would see calls it does not see today. Calling the shared method from inside each drawing branch keeps kind 3 exactly as it is.

The other is to wrap the render call as well, passing in only the texts. That would hide a nineteen-argument call, but the 384 against 1597830 difference would have to become another parameter, and every header text would move. I don't know from here why kind 4 differs, so I would rather leave that value where it is, beside the comment that points it out. Keeping the render calls untouched also makes it simple to confirm that no text or flag has shifted.

Take kind 1 invoked with a ComposerImpl and 3. At present intValue2 & 3 is 3, so changed2 is true, and the branch calls P(1, true). If that returns true, the category header is rendered with 1597830 and 64426 as the last two arguments, and unit comes back. Under the new code beginHeader computes the same true flag, makes the same P(1, true) call and returns the composer, and the same render call follows.

Now take kind 4 with 2. The low two bits equal 2, so changed5 is false and the call is P(0, false). If P returns false, the present branch calls S once, draws nothing and returns unit. In the new code beginHeader calls S once and returns null, the branch skips its render call, and unit is returned. With 0 instead, the flag is true and the call is P(0, true) both before and after.

The order of failures matters a little too. Today a wrong first argument fails at the Composer cast before obj2 is unboxed, and the ComposerImpl cast comes after the unboxing. I keep that sequence inside beginHeader, so even badly typed arguments fail at the same step. The numbered composerImpl names stay, since the switch scope still needs distinct locals and the render calls already use them; the other numbered locals disappear.

A test should pin the protocol for each drawing kind, assuming ComposerImpl can be stubbed, which still has to be checked. For the inputs 0, 1, 2 and 3 it should assert the arguments given to P, that S is called exactly once when P returns false and never when it returns true, and that the result is Unit.INSTANCE. For kind 3 it should assert the IllegalStateException and that the composer receives no call at all. That last case guards against someone later moving the shared steps above the switch.

@@ -22,50 +22,51 @@
         this.option = option;
     }
 
+    /**
+     * Runs the steps every drawing kind starts with. Returns the composer to draw with when P
+     * returns true; otherwise S has already been called, null is returned and the caller must
+     * draw nothing.
+     */
+    private static ComposerImpl beginHeader(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The low two bits of the int decide changed: a value of 2 gives false, while 0, 1 or 3
+        // give true; bit 0 is passed to P along with it.
+        boolean changed = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.P(intValue & 1, changed)) {
+            return composerImpl;
+        }
+        composerImpl.S();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits of the int decide changed: a value of 2 gives false, while 0, 1
-                // or 3 give true; bit 0 is passed to P along with it.
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When P returns true, the account header with its welcome text is rendered;
-                // otherwise S is called and nothing is drawn.
-                if (composerImpl.P(intValue & 1, changed)) {
+                // Account header with its welcome text.
+                ComposerImpl composerImpl = beginHeader(obj, obj2);
+                if (composerImpl != null) {
                     SectionHeader.render("账号", null, ColorValues.defaultColor, 0L, "欢迎使用", 0L, "APPNEST 是一个纯净的应用下载平台", 0L, null, null, this.option, false, 0.0f, 0.0f, 0.0f, null, composerImpl, 1597830, 64426);
-                } else {
-                    composerImpl.S();
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                boolean changed2 = (intValue2 & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.P(intValue2 & 1, changed2)) {
+                ComposerImpl composerImpl2 = beginHeader(obj, obj2);
+                if (composerImpl2 != null) {
                     // Category page header; its subtitle greeting is the same as the one in the
                     // personal centre header of the default branch.
                     SectionHeader.render("应用分类", null, ColorValues.defaultColor, 0L, "应用分类", 0L, "尊敬的APPNEST用户，您好", 0L, null, null, this.option, false, 0.0f, 0.0f, 0.0f, null, composerImpl2, 1597830, 64426);
-                } else {
-                    composerImpl2.S();
                 }
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                boolean changed3 = (intValue3 & 3) != 2;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.P(intValue3 & 1, changed3)) {
+                ComposerImpl composerImpl3 = beginHeader(obj, obj2);
+                if (composerImpl3 != null) {
                     // Official resources header, titled with the platform name and a community
                     // tagline.
                     SectionHeader.render("官方资源", null, ColorValues.defaultColor, 0L, "APPNEST", 0L, "极客玩家社区", 0L, null, null, this.option, false, 0.0f, 0.0f, 0.0f, null, composerImpl3, 1597830, 64426);
-                } else {
-                    composerImpl3.S();
                 }
                 return unit;
             case 3:
@@ -73,28 +74,18 @@
                 // left-out TabPageContentPending.
                 throw new IllegalStateException("not built yet");
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                boolean changed5 = (intValue5 & 3) != 2;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.P(intValue5 & 1, changed5)) {
+                ComposerImpl composerImpl5 = beginHeader(obj, obj2);
+                if (composerImpl5 != null) {
                     // Header for requesting an application type; unlike the other branches, it
                     // passes 384 rather than 1597830 as the second-to-last argument.
                     SectionHeader.render("应用类型申请", null, ColorValues.defaultColor, 0L, "应用类型申请", 0L, "申请新分类以丰富应用生态", 0L, null, null, this.option, false, 0.0f, 0.0f, 0.0f, null, composerImpl5, 384, 64426);
-                } else {
-                    composerImpl5.S();
                 }
                 return unit;
             // Every kind not matched above, 5 included, renders the personal centre header.
             default:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                boolean changed6 = (intValue6 & 3) != 2;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.P(intValue6 & 1, changed6)) {
+                ComposerImpl composerImpl6 = beginHeader(obj, obj2);
+                if (composerImpl6 != null) {
                     SectionHeader.render("个人中心", null, ColorValues.defaultColor, 0L, "个人中心", 0L, "尊敬的APPNEST用户，您好", 0L, null, null, this.option, false, 0.0f, 0.0f, 0.0f, null, composerImpl6, 1597830, 64426);
-                } else {
-                    composerImpl6.S();
                 }
                 return unit;
         }
